Every request that passes through AuthHeaderInterceptor gets the same client headers, and any value the caller put on the request under one of those names is overwritten. A request therefore cannot ask for another language or response type, and several requests cannot share one correlation id. Whoever constructs the interceptor should be able to choose the standard headers for which a non-empty value from the caller is sent instead. Header names should match in any letter case. Each standard header must still go out exactly once, and existing construction code must compile and behave as it does today.

The tail of `intercept` puts `newHeaders` on the builder and then calls `header()` for seven names, from `User-Agent` to `monetate-id`. In OkHttp, `header()` on a request builder drops every existing value of that name and stores the new one. The comment above the chain says as much: the fixed values win over anything the caller set. That is a sensible default for a client identity, but it is the only behaviour on offer, and the caller gets no hint that its value is gone.

Take a request that arrives with `Accept-Language: fr-CA`. Under the present lines that value may be in `newHeaders`, but `.header("Accept-Language", "en-US")` replaces it and the server sees `en-US`. A request with `X-Correlation-Id: checkout-42` fares the same way, because a random UUID takes its place. Two calls that belong to one user action therefore cannot be tied together through that header.

Simply letting any caller value win would be the shortest fix, but it would change what goes out for every request that happens to set one of these names today, and some of them may rely on being overwritten. I prefer an explicit choice at construction: a set of header names called `keptCallerHeaders`, empty by default. A per-request marker header would also work, but it would be one more internal name to strip before sending, and each call site would have to remember it. Which headers are negotiable is a property of the client, so the constructor is the natural place.

The one construction I know of passes `tokenAuthenticator` and `appPreferencesManager` by position. A third parameter with a default value leaves that call compiling and gives it an empty set, so its requests carry the standard values as before. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that may use it.

For the sending part, I move the seven names and values into a list built for each request, so the correlation id stays fresh and `monetateId` is still read each time. The loop then calls `header()` for every name, with the caller's value if it is kept and the standard value otherwise. I considered skipping the call for kept names, but then a header of the same name from another source, such as the auth headers, could go out next to the caller's. Calling `header()` in both cases keeps the rule that each standard name has exactly one value. The cost is that a caller who adds two `Accept` lines gets only the last one, since `request.header(name)` returns the last value.

With `keptCallerHeaders = setOf("accept-language")`, the `fr-CA` request goes out with `fr-CA`, because the names are compared with `ignoreCase = true`. Its `X-Correlation-Id: checkout-42` is still replaced by a UUID, since that name is not in the set. An empty caller value counts as no value, so `Accept-Language:` with nothing after it yields `en-US`. A name outside the seven, `Cache-Control` for example, has no effect in the set, and the KDoc should say so.

One point still has to be checked where the client is built. If this runs as an application interceptor, which is probably the case, OkHttp later sets `Content-Type` from the body whenever the body has a media type, so keeping that name matters only for bodies without one. If it runs as a network interceptor, OkHttp has already filled in its own `User-Agent`, and keeping that name would send OkHttp's value. Neither affects the default. The comment about fixed values winning becomes false, so it has to be reworded, as does the summary at the top.

Tests should pin down the default first: with two constructor arguments, a request carrying its own `Accept-Language` still goes out with `en-US`. Then come a kept name in a different letter case, a kept name with an empty value, a kept name absent from the request, and a caller value for a name that is not kept. One more test should have the authenticator return a header that is also kept, and assert that exactly one value, the caller's, is sent.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request before it proceeds. It strips the internal Activity-Name
  * header and uses that value, or the request's String tag, to ask the token authenticator for auth
  * headers. It then adds a no-cache directive and sets fixed client headers, a fresh correlation id
- * and the stored monetate id.
+ * and the stored monetate id. A value set by the caller survives only for the standard header names
+ * that the interceptor was constructed to keep.
  */
 package app.di
 
@@ -15,10 +16,16 @@
 
 /**
  * An Interceptor to build standard headers for requests.
+ *
+ * @param keptCallerHeaders names of standard headers, in any letter case, for which a non-empty
+ * value already on the request is sent in place of the standard one. Names that are not standard
+ * headers, such as Cache-Control, have no effect here. Empty by default, so that the standard
+ * values always win.
  */
-class AuthHeaderInterceptor constructor(
+class AuthHeaderInterceptor @JvmOverloads constructor(
     val tokenAuthenticator: TokenAuthenticator,
-    val appPreferences: AppPreferences
+    val appPreferences: AppPreferences,
+    private val keptCallerHeaders: Set<String> = emptySet()
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -55,22 +62,39 @@
         headersBuilder.add("Cache-Control", "no-cache")
         val newHeaders: okhttp3.Headers = headersBuilder.build()
 
-        // headers() replaces the whole set with the rebuilt one, and each later header() call
-        // overwrites any value of the same name, so these fixed values win over anything the
-        // caller set.
-        val newRequest: okhttp3.Request = req
+        // headers() replaces the whole set with the rebuilt one. Each later header() call leaves
+        // exactly one value of its name: the caller's if that name is kept and has a value, the
+        // standard one otherwise.
+        val requestBuilder: okhttp3.Request.Builder = req
             .newBuilder()
             .headers(newHeaders)
-            .header("User-Agent", "StoreApp-Android/9.66.0")
-            .header("X-Correlation-Id", UUID.randomUUID().toString())
-            .header("X-Client-Id", "android-app")
-            .header("Accept-Language", "en-US")
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json")
-            .header("monetate-id", appPreferences.monetateId)
+        for ((name, standardValue) in standardHeaders()) {
+            requestBuilder.header(name, keptCallerValue(request, name) ?: standardValue)
+        }
+
+        val newRequest: okhttp3.Request = requestBuilder
             .tag(null)
             .build()
 
         return chain.proceed(newRequest)
     }
+
+    // Built for each request, so that the correlation id is fresh and the monetate id is current.
+    private fun standardHeaders(): List<Pair<String, String>> = listOf(
+        "User-Agent" to "StoreApp-Android/9.66.0",
+        "X-Correlation-Id" to UUID.randomUUID().toString(),
+        "X-Client-Id" to "android-app",
+        "Accept-Language" to "en-US",
+        "Content-Type" to "application/json",
+        "Accept" to "application/json",
+        "monetate-id" to appPreferences.monetateId
+    )
+
+    // Null means that the standard value applies.
+    private fun keptCallerValue(request: okhttp3.Request, name: String): String? {
+        if (keptCallerHeaders.none { it.equals(name, ignoreCase = true) }) {
+            return null
+        }
+        return request.header(name)?.ifEmpty { null }
+    }
 }
